The practice screen's tests check a fresh save-and-open and a run of typed code, but two everyday paths are never exercised. Nothing checks what happens when a title that is already saved is saved again: the old body should be replaced, with no second entry in the open list. Nothing checks that code opened from the list runs exactly as it was saved, newlines included. Both paths should be covered. The open-list and run steps should be shared so the new cases drive the screen exactly as the existing ones do.

Today the test class builds one PracActivity per test and has a single helper, save, which fills practitle and pracdes and clicks the saveprac menu item. Every other step is written out inline. That covers opening a file: click openprac, take the latest AlertDialog's ListView, perform an item click, idle the main looper and read the name back. It also covers running: click runprac, take the next started intent, build a WebActivity from it and find the WebView. Each sequence appears exactly once, which is fine while only one test uses it, but both are needed again for what I want to add.

The first gap is re-saving. savedFilesOpenBackWhole saves two distinct titles and checks that the list has exactly two entries. No case saves the same title twice. That is probably the most common real use of the screen: open a piece of code, change it, save it under the same name. If the activity appended instead of replacing, or listed the name twice, no current assertion would notice.

The second gap is the link between the two halves of the screen. runShowsTheCodeAndMenuOpensMoreAndShares types a body directly into pracdes and runs it. The open test only compares the text fields after opening. Neither shows that a file brought back from storage reaches the WebView byte for byte. A body with embedded newlines and a script is the interesting case, because the open test already treats newline loss as a real risk.

Before adding cases I want to factor out the steps that would otherwise be copied. I considered one helper that opens position i and returns the name. But savedFilesOpenBackWhole asserts the list count between fetching the ListView and clicking an item, and I do not want to drop or move that check. So I split it in two. openList clicks openprac and returns the dialog's ListView. pick performs the item click at a position, idles the main looper and returns the name shown there, in the same order as the current loop. The existing loop keeps its count assertion between the two calls, so none of its checks change.

For running I add run, which clicks runprac, asserts that the started intent targets WebActivity, builds that activity and returns its WebView. The class-name assertion moves into the helper instead of disappearing, so the existing run test still checks it, and so does every new caller. The run test then reads as setting the body, calling run, and checking getLastLoadData and getJavaScriptEnabled as before. The more and share checks after it stay untouched.

The re-save case saves "page" with "<p>first</p>", then "page" with "<p>second</p>\n". It asserts that the latest toast is still "Saving page file", so the second save is accepted and not refused. It asserts that getFilesDir holds exactly one entry; the refusal test already relies on saves landing in that directory, counting zero there. It clears both fields, opens the list, expects one entry, picks it, and expects the name "page" and the body "<p>second</p>\n". With the present tests this sequence is simply never run. With the new case, an activity that keeps both versions would fail on the directory count or the list count. One that appended to the old file would fail on the body. The trailing newline is deliberate: a body that loses its last character shows up.

The open-then-run case saves "sum" with a body that has a p element, newlines and a script setting innerHTML. It clears both fields so the run can only use what the open restored, then picks position 0 from a fresh list. Only one file exists, so position 0 is unambiguous and I assert the name is "sum". It then calls run and compares getLastLoadData().data with the exact saved string, and checks that JavaScript is enabled. If opening dropped the newlines, the loaded data would be "<p id=\"y\"></p><script>y.innerHTML = 4 + 5;</script>" or similar, not the saved string, and the assertion would catch it.

Edge cases: each test gets its own activity from the field initialiser, and Robolectric gives each test a fresh files directory, so the counts of one and two do not leak between tests. ShadowDialog.getLatestDialog is read right after each openprac click, so a dialog from an earlier open in the same test is not picked up by mistake. The open loop in savedFilesOpenBackWhole reopens the list on every pass, exactly as before, because openList is called inside the loop.

Alternatives the code suggests: I could grow savedFilesOpenBackWhole to also re-save and run. That would mix three concerns into one test and make a failure harder to read, so separate tests are better. I could also compare getFilesDir entries by name rather than by count. But the name stored on disk is probably the title, not something the tests have ever asserted, so the count plus the list name is the safer pin.

The class comment at the top describes what the tests check and what save does. Once the new cases and helpers exist it would be incomplete, so I extend it to mention that saving a used title replaces the file, that an opened file runs unchanged, and that openList, pick and run drive the list and run item. No imports are needed: ListView, WebView, Intent, Looper, AlertDialog, ShadowDialog and the assertions are all in use already.

Nothing outside this test class calls it, and no production code changes, so the only visible difference is two more cases that fail if re-saving or open-then-run misbehave.

@@ -2,8 +2,10 @@
  * Robolectric tests of PracActivity. They check that files saved through the saveprac menu item
  * come back whole when picked from the openprac list, and that an empty title or body is refused
  * without writing anything. They also check that runprac sends the code to WebActivity with
- * JavaScript on, and that the more and share items start their screens. save fills both edit
- * fields and clicks save on the activity built for each test.
+ * JavaScript on, and that the more and share items start their screens. They also check that
+ * saving under a title already used replaces that file, and that a file opened from the list
+ * runs unchanged. save fills both edit fields and clicks save on the activity built for each
+ * test; openList, pick and run drive the open list and the run item the same way.
  */
 package code.life;
 
@@ -38,6 +40,28 @@
 		shadowOf(prac).clickMenuItem(R.id.saveprac);
 	}
 
+	// Clicks openprac and returns the list of saved files shown in the dialog.
+	private ListView openList() {
+		shadowOf(prac).clickMenuItem(R.id.openprac);
+		return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+	}
+
+	// Picks position i from the list and returns the name shown there.
+	private String pick(ListView files, int i) {
+		shadowOf(files).performItemClick(i);
+		shadowOf(Looper.getMainLooper()).idle();
+		return files.getItemAtPosition(i).toString();
+	}
+
+	// Clicks runprac, builds the WebActivity it starts and returns its WebView.
+	private WebView run() {
+		shadowOf(prac).clickMenuItem(R.id.runprac);
+		Intent run = shadowOf(prac).getNextStartedActivity();
+		assertEquals(WebActivity.class.getName(), run.getComponent().getClassName());
+		WebActivity web = Robolectric.buildActivity(WebActivity.class, run).setup().get();
+		return web.findViewById(R.id.web);
+	}
+
 	@Test
 	public void savedFilesOpenBackWhole() {
 		Map<String, String> saved = new HashMap<>();
@@ -56,16 +80,28 @@
 			// opening the file.
 			prac.practitle.setText("");
 			prac.pracdes.setText("");
-			shadowOf(prac).clickMenuItem(R.id.openprac);
-			ListView files = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+			ListView files = openList();
 			// Only the two files saved above may appear.
 			assertEquals(2, files.getCount());
-			shadowOf(files).performItemClick(i);
-			shadowOf(Looper.getMainLooper()).idle();
-			String name = files.getItemAtPosition(i).toString();
+			String name = pick(files, i);
 			assertEquals(name, prac.practitle.getText().toString());
 			assertEquals(saved.get(name), prac.pracdes.getText().toString());
 		}
+	}
+
+	@Test
+	public void savingSameTitleAgainReplacesTheFile() {
+		save("page", "<p>first</p>");
+		save("page", "<p>second</p>\n");
+		assertEquals("Saving page file", ShadowToast.getTextOfLatestToast());
+		// The second save replaces the first, so only one file is kept and listed.
+		assertEquals(1, prac.getFilesDir().list().length);
+		prac.practitle.setText("");
+		prac.pracdes.setText("");
+		ListView files = openList();
+		assertEquals(1, files.getCount());
+		assertEquals("page", pick(files, 0));
+		assertEquals("<p>second</p>\n", prac.pracdes.getText().toString());
 	}
 
 	@Test
@@ -83,11 +119,7 @@
 	public void runShowsTheCodeAndMenuOpensMoreAndShares() {
 		// The body includes a script, so the run must keep JavaScript enabled for it to work.
 		prac.pracdes.setText("<p id=\"x\"></p><script>x.innerHTML = 2 * 3;</script>");
-		shadowOf(prac).clickMenuItem(R.id.runprac);
-		Intent run = shadowOf(prac).getNextStartedActivity();
-		assertEquals(WebActivity.class.getName(), run.getComponent().getClassName());
-		WebActivity web = Robolectric.buildActivity(WebActivity.class, run).setup().get();
-		WebView page = web.findViewById(R.id.web);
+		WebView page = run();
 		// The WebView must load exactly the text that was typed, with nothing added.
 		assertEquals("<p id=\"x\"></p><script>x.innerHTML = 2 * 3;</script>", shadowOf(page).getLastLoadData().data);
 		assertTrue(page.getSettings().getJavaScriptEnabled());
@@ -97,4 +129,17 @@
 		shadowOf(prac).clickMenuItem(R.id.shareappprac);
 		assertEquals(Intent.ACTION_CHOOSER, shadowOf(prac).getNextStartedActivity().getAction());
 	}
+
+	@Test
+	public void openedFileRunsUnchanged() {
+		String body = "<p id=\"y\"></p>\n<script>\ny.innerHTML = 4 + 5;\n</script>";
+		save("sum", body);
+		// Both fields are cleared, so the run can only use what opening the file restored.
+		prac.practitle.setText("");
+		prac.pracdes.setText("");
+		assertEquals("sum", pick(openList(), 0));
+		WebView page = run();
+		assertEquals(body, shadowOf(page).getLastLoadData().data);
+		assertTrue(page.getSettings().getJavaScriptEnabled());
+	}
 }
